The add_starting_grid_position command can only append the player's current block to the end of the starting grid. Grid order is therefore fixed by the order in which the commands were typed. A track builder who forgets a slot, or wants to move one position forward, has no way to put a position anywhere but last. The command should accept an optional 1-based slot number that inserts the position at that place and moves later positions back. A slot beyond the end of the grid should be refused with a clear message. Typing the command with no argument must keep working exactly as it does now.

Right now the command is a single literal node with one executes lambda and no arguments. The lambda returns early if BodkinBoats.checkIfCreativePlayer reports true. It then loads StateSaverAndLoader and takes the block position of the source's method_44023() result. It rejects that position with "Already a position here" if an equal one is already in state.startingGrid. Otherwise it calls state.startingGrid.add(pos) and method_80(), reports "Added position at x, y, z", and broadcasts the grid. Because add(pos) always appends, the existing comment says it directly: grid order follows command order. Nothing in these lines can place a position earlier in the list.

I want an optional integer argument named slot, counted from 1. Typing the command with a number inserts at that slot. Typing it bare appends, as it does today. The obvious way is to pull the lambda body into a private method that takes the slot and call it from two executes lambdas. That would re-indent the whole body only to move it. Instead I keep the lambda where it is and keep the node that dispatcher.register returns. I declare it with var so I don't have to spell out the node and source types. After registration I attach a child argument node built with class_2170.method_9244("slot", IntegerArgumentType.integer(1)), and its executes gets node.getCommand(). Both the bare literal and the literal followed by a number then run the same body, including the creative check.

The body still has to tell which form ran. For the bare form, Brigadier's IntegerArgumentType.getInteger(context, "slot") throws IllegalArgumentException because no such argument was parsed. I catch that and set slot to 0. The argument's minimum of 1 means 0 can never come from the user, so 0 safely means "append". From that I compute a final index: slot - 1 when a slot was given, and startingGrid.size() otherwise. I also keep a final slotGiven flag. Both values are captured by the feedback lambdas, which is why they are final.

The bounds rule uses List.add(int, E), which startingGrid probably supports, since the code already calls add and stream on it. Valid indices go from 0 to size inclusive. An index equal to size is the same as appending, so asking for the slot one past the current last is allowed. Anything larger gets "Slot N is past the end of the grid (M positions)" and returns 0 before the list is touched or method_80() is called. The duplicate check stays first and is unchanged. A position already on the grid is still refused with the old message whatever slot is asked for. I don't treat "already here, move it to slot N" as a move, which keeps the rule the same for both forms.

Feedback for the bare form stays exactly "Added position at x, y, z". When a slot is given I append " in slot N", so the player sees where the position landed. The return value stays 0 on every path. The broadcast still runs only after a successful add, so other players get the reordered grid. The header comment says the command has no arguments and always appends, and the comment by the duplicate check says grid order follows command order. Both need rewording to describe the slot.

Two examples, with a grid holding two positions and the player standing at 10, 64, -5, which is not yet on the grid. Today the bare command appends, making it the third entry, and reports "Added position at 10, 64, -5". Under the new lines the bare command does exactly the same. Typing the command with 1 gives index 0, so the new position becomes the first entry and the two old ones move to second and third. The message is "Added position at 10, 64, -5 in slot 1". Typing it with 3 gives index 2, which equals the size, so it appends. Typing it with 5 gives index 4, which is greater than 2, and the reply is "Slot 5 is past the end of the grid (2 positions)" with nothing stored.

A test should cover each case. The bare form must still append with the unchanged message. Slot 1 must insert at the front and shift the rest. A slot one past the end must append. A larger slot must be refused and leave the list and its persisted state untouched. A duplicate with a slot must still give "Already a position here". The creative-player early return should also be checked through the child node, since it shares the same command.

@@ -1,12 +1,15 @@
 /*
- * Registers an add_starting_grid_position command with no arguments. It appends the block position
- * from the source's method_44023() result to the shared starting grid list unless an equal
- * position is already there. It then calls method_80() and broadcasts the grid, returning 0 on
- * every path.
+ * Registers an add_starting_grid_position command with an optional 1-based slot argument. It
+ * appends the block position from the source's method_44023() result to the shared starting grid
+ * list, or inserts it at the given slot, unless an equal position is already there or the slot
+ * lies past the end of the list. It then calls method_80() and broadcasts the grid, returning 0
+ * on every path.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
 import java.util.Objects;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
@@ -20,7 +23,7 @@
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, commandRegistrationEnvironment) ->
         {
-            dispatcher.register(class_2170.method_9247("add_starting_grid_position")
+            var node = dispatcher.register(class_2170.method_9247("add_starting_grid_position")
                     .executes(context -> {
                         // A true result from checkIfCreativePlayer stops the command before the
                         // state is read or changed.
@@ -36,8 +39,9 @@
                         // null, so nothing is stored in that case.
                         class_2338 pos = Objects.requireNonNull(context.getSource().method_44023()).method_24515();
 
-                        // Duplicates are found by a linear equals scan. List order is insertion
-                        // order, so the grid order follows the order of the commands.
+                        // Duplicates are found by a linear equals scan. Without a slot argument the
+                        // position is appended, so the grid order follows the order of the commands;
+                        // with one it goes into that 1-based slot and later positions move back.
                         if (state.startingGrid.stream().anyMatch(x -> x.equals(pos))) {
                             context.getSource().method_9226(
                                     () -> class_2561.method_43470("Already a position here"),
@@ -45,14 +49,35 @@
                             return 0;
                         }
 
-                        state.startingGrid.add(pos);
+                        // The slot argument only exists on the child node, so reading it from the
+                        // bare command fails and leaves slot at 0, meaning "append".
+                        int slot;
+                        try {
+                            slot = IntegerArgumentType.getInteger(context, "slot");
+                        } catch (IllegalArgumentException e) {
+                            slot = 0;
+                        }
+                        final boolean slotGiven = slot != 0;
+                        final int index = slotGiven ? slot - 1 : state.startingGrid.size();
+
+                        if (index > state.startingGrid.size()) {
+                            final int size = state.startingGrid.size();
+                            context.getSource().method_9226(
+                                    () -> class_2561.method_43470("Slot " + (index + 1)
+                                            + " is past the end of the grid (" + size + " positions)"),
+                                    false);
+                            return 0;
+                        }
+
+                        state.startingGrid.add(index, pos);
                         state.method_80();
 
                         context.getSource().method_9226(
                                 () -> class_2561.method_43470("Added position at "
                                         + pos.method_10263() + ", "
                                         + pos.method_10264() + ", "
-                                        + pos.method_10260()),
+                                        + pos.method_10260()
+                                        + (slotGiven ? " in slot " + (index + 1) : "")),
                                 false);
 
                         // Reached only after a successful add.
@@ -60,6 +85,11 @@
 
                         return 0;
                     }));
+
+            // The optional slot argument shares the command of the bare literal.
+            node.addChild(class_2170.method_9244("slot", IntegerArgumentType.integer(1))
+                    .executes(node.getCommand())
+                    .build());
         });
     }
 }
